The request-building code in InstantiationServiceClient is harder to follow than it needs to be. Privacy information, adapter configurations and the whole initialization request are put together in stages, through local variables that exist only to be modified or passed on a few statements later. The backoff delay is a mutable variable declared without a value and filled in afterwards, although it never changes again. Make each of these read as one self-contained value, so that a forgotten step is easy to spot. The requests sent, the delays applied and the public methods must stay exactly as they are.

I start with what the code does in these places. In requestWaterfall, a privacyInformationBuilder is created, then modified by a setLawConsent call, then perhaps modified again by setIfa, and finally built and passed to configurationRequestBuilder. The adapter configurations are mapped into adapterConfigList, which is used once on the line after the mapping. The backoff delay is a var without an initial value, and it is assigned inside a synchronized block. requestInitialization has two builder locals that are modified alternately before initializeRequest is built.

None of this produces a wrong result. The cost falls on whoever reads or extends the code. In requestInitialization, for example, the privacy builder only matters because a later statement hands its result to initializeRequestBuilder. If someone adds a field to privacyInformationBuilder after that statement, the code still compiles, but the field never reaches the request. The staged form allows that mistake, and nothing in the shape of the code warns about it.

The cause is a Java habit: a builder gets a name because some of its fields are conditional, and a chained call cannot contain a condition. Kotlin removes that constraint. With apply, the builder becomes the receiver of a block, so conditional and unconditional setters can sit side by side, and build follows directly after the closing brace. The builder then has no name outside the block, so nothing can modify it after it has been built.

For the waterfall privacy information, I pass the whole expression as the argument of setPrivacyInformation. The law consents come first and the advertising id second, in the same order as today. The comments move into the block with the setters they explain, and both remain true: a law missing from consents is still sent as PERMISSION_STATUS_UNKNOWN, and the ifa field still keeps its protobuf default when the id must not be sent.

The advertising id needs some care. Today getAdvertisingId is called first, and adTrackingUserOptOut is only checked inside the let block. Testing the flag first would look simpler, but it would skip the call for users who have opted out. That would be a change in behaviour, because the call may do work of its own, which I would have to check. I therefore keep the call first and filter its result with takeUnless before it reaches setIfa.

Two inputs show that the outcome is the same. Suppose getAdvertisingId returns "ad-1". With adTrackingUserOptOut set to false, the present code enters the let block, passes the if and calls setIfa("ad-1"); in the new form takeUnless returns "ad-1" and setIfa receives it. With the flag set to true, the present if skips the setter, while in the new form takeUnless returns null and the safe call stops there. A null id never reaches setIfa in either form.

For the adapters, adapterConfigList is only a stop between map and addAllAdapterConfigs. Chaining the second call onto the first removes a nullable local whose name says no more than the calls around it. I considered looping over the adapters and adding them one at a time, but the mapping already has the right shape and the bulk call is already in use, so a loop would only be a different style with no gain in clarity.

The null handling of that chain matters. If adapterConfigurations is null, the safe call before map yields null, and the safe call before let then skips addAllAdapterConfigs, just as the nullable local does today. An empty list maps to an empty list, and addAllAdapterConfigs receives it in both forms. One adapter produces a list with one message. The comment above the mapping, which describes the null and empty cases, therefore stays correct as it is.

The backoff delay has the same problem in another form. A var tells the reader to look for later assignments, and here there are none. Kotlin's synchronized returns the value of its block, so the if expression that computes the delay can be the last expression in the block and initialize a val directly. The lock object and the code under the lock stay the same: the lookup in backoffTracker.attempts and the delay calculation. The comment about what runs under the lock still holds.

With no entry for requestIdentifier, the present code assigns 0L to the var, and the new form returns 0L from the block. With an entry of 3 attempts whose last attempt was 2500 ms ago, the formula in the comment gives 8 seconds minus 2500 ms, so the result is 5500 ms either way. Both branches of the if have type Long, so the val is inferred as Long and the later comparison with 0L needs no conversion.

In requestInitialization, I go further and write the complete request as one expression, because it is short enough to read at a glance. The app id, platform, session id and SDK version come first, then the privacy information, then the optional installation id. This privacy information has no conditional field, so it can be a plain nested chain without its own apply block. Only the outer builder needs apply, because of installationId.

I do not convert configurationRequestBuilder in requestWaterfall in the same way. That builder also receives the ad unit id, the adapter configurations and the installation id, with explanatory comments between them. Wrapping all of it would indent a long stretch of code by another level and make the method harder to scan. The nested values are where the temporaries get in the way, so removing those gives most of the benefit. A shared helper for the two privacy messages would not fit well either, since they are separate generated types.

One Kotlin rule needs checking when using apply on these builders. Inside the block, the builder is an implicit receiver, and it may expose properties with names such as appId or installationId. Function parameters take precedence over members of an implicit receiver, so setAppId(appId) and installationId?.let still read the parameters. I keep the explicit setter calls instead of property assignment, because writing appId = appId inside the block would refer to the parameter on both sides and would not compile.

Callers notice nothing. ConfigurationFetcher calls requestWaterfall, and its signature does not change. For tests, I would pin the message contents: an advertising id with and without opt-out, a null id, null and empty adapter lists, a null and a non-null installationId, and a consents map with one law missing. A test should also confirm that getAdvertisingId is still called when the user has opted out. For the delay, one case without a backoff entry and one with a recent entry are enough.

@@ -81,25 +81,25 @@
                 .setSessionId(session.value)
                 .setSdkVersion("0.4.0")
 
-        val privacyInformationBuilder = Sdk.ConfigurationRequest.PrivacyInformation.newBuilder()
-        // Each law is looked up separately, so a law missing from consents is sent as
-        // PERMISSION_STATUS_UNKNOWN rather than being omitted.
-        privacyInformationBuilder.setLawConsent(
-            Sdk.ConfigurationRequest.PrivacyInformation.LawConsent.newBuilder()
-                .setCcpa(consents[DataPrivacyLaw.CCPA].toPermissionStatus())
-                .setGdpr(consents[DataPrivacyLaw.GDPR].toPermissionStatus())
-                .setPiplPersonalization(consents[DataPrivacyLaw.PIPLAdPersonalization].toPermissionStatus())
-                .setPiplSharingOutsideChina(consents[DataPrivacyLaw.PIPLDataTransport].toPermissionStatus())
-                .build(),
+        configurationRequestBuilder.setPrivacyInformation(
+            Sdk.ConfigurationRequest.PrivacyInformation.newBuilder().apply {
+                // Each law is looked up separately, so a law missing from consents is sent as
+                // PERMISSION_STATUS_UNKNOWN rather than being omitted.
+                setLawConsent(
+                    Sdk.ConfigurationRequest.PrivacyInformation.LawConsent.newBuilder()
+                        .setCcpa(consents[DataPrivacyLaw.CCPA].toPermissionStatus())
+                        .setGdpr(consents[DataPrivacyLaw.GDPR].toPermissionStatus())
+                        .setPiplPersonalization(consents[DataPrivacyLaw.PIPLAdPersonalization].toPermissionStatus())
+                        .setPiplSharingOutsideChina(consents[DataPrivacyLaw.PIPLDataTransport].toPermissionStatus())
+                        .build(),
+                )
+                // The advertising id is sent only when the helper returns one and the user has not
+                // opted out of ad tracking; otherwise the ifa field keeps its protobuf default.
+                identifierProvider.getAdvertisingId()
+                    ?.takeUnless { adTrackingUserOptOut }
+                    ?.let { setIfa(it) }
+            }.build(),
         )
-        // The advertising id is sent only when the helper returns one and the user has not opted
-        // out of ad tracking; otherwise the ifa field keeps its protobuf default.
-        identifierProvider.getAdvertisingId()?.let {
-            if (!adTrackingUserOptOut) {
-                privacyInformationBuilder.setIfa(it)
-            }
-        }
-        configurationRequestBuilder.setPrivacyInformation(privacyInformationBuilder.build())
 
         configurationRequestBuilder.setAdUnitId(adUnitId)
 
@@ -145,8 +145,8 @@
 
         // A null adapter list adds no adapter configs, and an empty list also adds none. Each
         // adapter's extra map is copied into the message's extra map.
-        val adapterConfigList =
-            adapterConfigurations?.map { adapterInfo ->
+        adapterConfigurations
+            ?.map { adapterInfo ->
                 Sdk.ConfigurationRequest.AdapterConfiguration
                     .newBuilder()
                     .setAdnetworkName(adapterInfo.name)
@@ -156,7 +156,7 @@
                     .putAllExtra(adapterInfo.extra)
                     .build()
             }
-        adapterConfigList?.let { configurationRequestBuilder.addAllAdapterConfigs(it) }
+            ?.let { configurationRequestBuilder.addAllAdapterConfigs(it) }
 
         // The installation id is optional and is only set when the caller provides one.
         installationId?.let { configurationRequestBuilder.setInstallationId(it) }
@@ -167,15 +167,13 @@
         // app and ad unit pair.
         val requestIdentifier = "https://api.service.example/v1" + appId + adUnitId
 
-        var currentBackoffDelay: Long
-
         // Only the lookup and delay calculation happen under the lock. The sleep below runs
         // outside it, so a delayed request for one ad unit does not block other callers that use
         // backoffTracker.
-        synchronized(backoffTracker) {
-            val backoff = backoffTracker.attempts[requestIdentifier]
-            // 2^attempts seconds, capped at 30 seconds, minus the time since the last attempt
-            currentBackoffDelay =
+        val currentBackoffDelay =
+            synchronized(backoffTracker) {
+                val backoff = backoffTracker.attempts[requestIdentifier]
+                // 2^attempts seconds, capped at 30 seconds, minus the time since the last attempt
                 if (backoff == null) {
                     0L
                 } else {
@@ -191,7 +189,7 @@
                             (System.currentTimeMillis() - backoff.second),
                     )
                 }
-        }
+            }
 
         var response: Response? = null
         try {
@@ -257,29 +255,28 @@
         installationId: String?,
         consents: Map<DataPrivacyLaw, ConsentStatus>,
     ): Sdk.InitializationResponse {
-        val initializeRequestBuilder =
-            Sdk.InitializationRequest.newBuilder()
-                .setAppId(appId)
-                .setPlatform(Enums.Platform.ANDROID)
-                .setSessionId(session.value)
-                .setSdkVersion("0.4.0")
-
-        val privacyInformationBuilder = Sdk.InitializationRequest.PrivacyInformation.newBuilder()
-        privacyInformationBuilder.setLawConsent(
-            Sdk.InitializationRequest.PrivacyInformation.LawConsent.newBuilder()
-                .setCcpa(consents[DataPrivacyLaw.CCPA].toPermissionStatus())
-                .setGdpr(consents[DataPrivacyLaw.GDPR].toPermissionStatus())
-                .setPiplPersonalization(consents[DataPrivacyLaw.PIPLAdPersonalization].toPermissionStatus())
-                .setPiplSharingOutsideChina(consents[DataPrivacyLaw.PIPLDataTransport].toPermissionStatus())
-                .build(),
-        )
-        // Consent values are converted the same way as in requestWaterfall, through
-        // toPermissionStatus.
-        initializeRequestBuilder.setPrivacyInformation(privacyInformationBuilder.build())
-
-        installationId?.let { initializeRequestBuilder.setInstallationId(it) }
-
-        val initializeRequest = initializeRequestBuilder.build()
+        val initializeRequest =
+            Sdk.InitializationRequest.newBuilder().apply {
+                setAppId(appId)
+                setPlatform(Enums.Platform.ANDROID)
+                setSessionId(session.value)
+                setSdkVersion("0.4.0")
+                // Consent values are converted the same way as in requestWaterfall, through
+                // toPermissionStatus.
+                setPrivacyInformation(
+                    Sdk.InitializationRequest.PrivacyInformation.newBuilder()
+                        .setLawConsent(
+                            Sdk.InitializationRequest.PrivacyInformation.LawConsent.newBuilder()
+                                .setCcpa(consents[DataPrivacyLaw.CCPA].toPermissionStatus())
+                                .setGdpr(consents[DataPrivacyLaw.GDPR].toPermissionStatus())
+                                .setPiplPersonalization(consents[DataPrivacyLaw.PIPLAdPersonalization].toPermissionStatus())
+                                .setPiplSharingOutsideChina(consents[DataPrivacyLaw.PIPLDataTransport].toPermissionStatus())
+                                .build(),
+                        )
+                        .build(),
+                )
+                installationId?.let { setInstallationId(it) }
+            }.build()
 
         var response: Response? = null
 
